The keyboard editor test leaves much of the editor's behaviour unchecked. It swaps only one pair of keys, in one direction. It never shows that the other keys stay as they were, that pressing the old code swaps back, or that pressing a key's own code changes nothing. Reset is checked on W alone, and nothing confirms that Save is enabled once there is a change. The test named for a missing file only writes a 319-byte file, so a missing, empty or oversized file is never tried. These cases need pinning down before anyone reworks the editor's loading or swapping.

The test class drives the editor through its Swing buttons. The first test selects the W toggle button and hands its key listeners a synthetic key press carrying Q's host code. It then checks that W now holds Q's code and Q holds W's old one. It saves, checks that Save is disabled and that the file is 320 bytes, has a new Z64K read the file back, presses Reset, looks at W, and cancels. The second test writes a 319-byte file, zeroes W and shows that a fresh editor falls back to the bundled mapping.

The header comment promises that a press swaps with the key that held the code. The test checks only the two keys it expects to move. A swap that also disturbed a third key, or one that left the second key with a stale location, would pass as long as W and Q came out right. The other half of a swap, pressing the old code to put things back, is never exercised. Nor is the degenerate case where the pressed code is the one the key already holds, so the key would swap with itself.

Reset is checked only on W's code, assertEquals(oldW, keyboard_keys.W.keyboard_mapping). At that point the shared keyboard_keys values hold the saved mapping, with W and Q swapped. A Reset that restored W but left Q on W's old code would pass. Save is asserted false just after clicking it, under a comment that says there is nothing new to save. Nothing asserts the other side, that a remap turns Save on, so a Save button that was never enabled would only show up indirectly, through doClick doing nothing and the file read failing.

The file-size side is thinner than the test name suggests. missingOrWrongSizedFileGivesTheBundledMapping writes exactly new byte[319]. The missing-file case is touched only through bundled(), which runs init with no file present. W is not zeroed first there, so the later assertEquals(KeyEvent.VK_W, ...) could be satisfied by values left in the shared enum from an earlier test. An empty file and a file longer than 320 bytes are never written at all. The editor's size check might be a "fewer than 320" check rather than an exact one, and the test would not notice.

I want one small helper for the key press, because the new cases press three times in one test. The helper selects the button and feeds a KEY_PRESSED event with KEY_LOCATION_STANDARD to every key listener, just as the first test does inline today. Folding setSelected into it also covers the case where the editor clears the selection after a press, which probably happens. Each later press then starts from a selected button, as a user's click would. The first test then calls press(w, q) instead of building the event itself. Its checks stay the same.

In the first test I take the bundled mapping before editor.init(). After the @AfterEach cleanup no saved file exists at that point, so bundled() gives the real bundled values. I add assertTrue(save.isEnabled()) right after the swap, which needs the assertTrue import. After Reset I add checks that Q is back on q and that the whole array equals bundled. That array holds codes in the first 64 entries and locations in the next 64. The existing W check stays. None of the existing assertions is weakened or dropped.

The new swap test starts from the bundled mapping. It presses W's own code on W and expects the whole array unchanged. It then presses Q's code and expects W and Q exchanged, with every other key's code and location equal to bundled. Finally it presses W's old code again, which Q now holds. That should swap W and Q back, so the array equals bundled once more. For the comparison of untouched keys I skip both the code index and the 64-plus location index of W and Q. I don't know whether the editor carries locations across in a swap, and both keys are probably standard-location keys anyway. Asserting on those slots would pin down something the header does not promise.

With values: W's bundled code is KeyEvent.VK_W, which the second test already asserts, and Q's is probably VK_Q. Under the present lines a single press of VK_Q on W gives W = VK_Q and Q = VK_W, and there the checks stop. Under the new lines the same state is reached, then a press of VK_W on W gives W = VK_W and Q = VK_Q again, and mapping() must match bundled entry for entry. A press of VK_W on W from the start must leave everything as it was. An implementation that looked up "the key holding this code" and found W itself would get that right. One that cleared the old holder before assigning might not.

For the file side I add two tests and leave the existing one as it is. The missing-file test asserts that saved does not exist, zeroes W, builds a fresh editor and expects bundled, and in particular W back to VK_W. Only a real reload from the bundled source can produce that, which closes the loophole of leftover values. The second new test loops over sizes 0, 321 and 640. For each it writes a file of that many zero bytes, zeroes W, inits a fresh editor and expects bundled. The message names the size so a failure says which one. Under the present lines a 321-byte file never occurs. Under the new lines it must leave W at VK_W, not at 0 and not at whatever the first 320 bytes would decode to.

I considered a parameterized test for the sizes, but the file imports only the core Jupiter API. I can't be sure the params artifact is on the test classpath, so a plain loop in one @Test is the safer choice. It also keeps the file's habit of short methods over the shared enum. I also considered reading the saved file's bytes to check its layout. The only stated fact about the format is its 320-byte length, which the first test already checks, and the format is stored data that other code reads. Guessing the byte order would make the test brittle without adding anything the Z64K round trip does not already show.

Because every test mutates the shared keyboard_keys values, each new test begins by calling bundled(), which reinitialises them from a fresh editor. The @AfterEach still deletes the saved file, so the size loop's last write, 640 bytes, does not leak into the next test. Nothing in the editor or in other classes changes, and the existing method names stay, so any runner configuration that names them keeps working.

The header comment describes what the class covers, so it has to grow with it. It will say that pressing the old code swaps back, that a key's own code changes nothing, that Reset restores the bundled mapping, and that missing, empty, short and oversized files all leave the bundled mapping. Everything else it says stays true.

@@ -1,15 +1,17 @@
 /*
  * Works the keyboard editor through its buttons. Pressing a host key on a selected key's button
- * gives it that host code and swaps with the key that held it. Save writes a 320-byte file, named
- * for the host's input locale, that a new Z64K reads back. A missing file or one of the wrong size
- * leaves the bundled mapping. The mapping lives in the shared keyboard_keys values, and the saved
- * file is deleted after each test.
+ * gives it that host code and swaps with the key that held it, so pressing the old code swaps
+ * back and pressing a key's own code changes nothing. Save writes a 320-byte file, named for the
+ * host's input locale, that a new Z64K reads back, and Reset brings back the bundled mapping. A
+ * missing, empty, short or oversized file leaves the bundled mapping. The mapping lives in the
+ * shared keyboard_keys values, and the saved file is deleted after each test.
  */
 package ui.keyboard_editor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Selects the key's button and hands its key listeners a press of the given host code, as the
+	 * editor sees it when the user types with that button chosen.
+	 */
+	private void press(AbstractButton button, int code) {
+		button.setSelected(true);
+		KeyEvent event = new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
+		for (KeyListener listener : button.getKeyListeners())
+			listener.keyPressed(event);
+	}
+
+	/**
 	 * The first 64 entries take each key's host code and the next 64 its location, indexed by
 	 * ordinal. This holds only while there are at most 64 keys.
 	 */
@@ -67,18 +80,18 @@
 
 	@Test
 	void remappedKeySavedIsReadBackAtStartAndCancelClosesWithoutSaving() {
+		int[] bundled = bundled();
 		editor.init();
 		AbstractButton w = button(JToggleButton.class, "W");
-		w.setSelected(true);
 		int oldW = keyboard_keys.W.keyboard_mapping;
 		// Q's host key goes to W, and Q takes W's old one
 		int q = keyboard_keys.Q.keyboard_mapping;
-		KeyEvent press = new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, q, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
-		for (KeyListener listener : w.getKeyListeners())
-			listener.keyPressed(press);
+		press(w, q);
 		assertEquals(q, keyboard_keys.W.keyboard_mapping);
 		assertEquals(oldW, keyboard_keys.Q.keyboard_mapping);
 		AbstractButton save = button(JButton.class, Application.messages.getString("save"));
+		// The swap is a change, so there is something to save.
+		assertTrue(save.isEnabled());
 		save.doClick();
 		// Just after saving there is nothing new to save.
 		assertFalse(save.isEnabled());
@@ -91,12 +104,42 @@
 		assertArrayEquals(remapped, mapping());
 		button(JButton.class, Application.messages.getString("reset")).doClick();
 		assertEquals(oldW, keyboard_keys.W.keyboard_mapping);
+		// Reset brings back every key, Q included, not only the one remapped.
+		assertEquals(q, keyboard_keys.Q.keyboard_mapping);
+		assertArrayEquals(bundled, mapping());
 		editor.enable();
 		button(JButton.class, "cancel").doClick();
 		assertFalse(editor.frame.isVisible());
 		// Cancel closes without writing, so the file is byte for byte what Save wrote, even though
 		// Reset changed the mapping.
 		assertArrayEquals(file, FileLoader.readFileBytes(saved));
+	}
+
+	@Test
+	void ownCodeChangesNothingAndPressingTheOldCodeSwapsBack() {
+		int[] bundled = bundled();
+		editor.init();
+		AbstractButton w = button(JToggleButton.class, "W");
+		int oldW = keyboard_keys.W.keyboard_mapping;
+		int q = keyboard_keys.Q.keyboard_mapping;
+		// W already holds its own code, so the key it swaps with is itself.
+		press(w, oldW);
+		assertArrayEquals(bundled, mapping());
+		press(w, q);
+		assertEquals(q, keyboard_keys.W.keyboard_mapping);
+		assertEquals(oldW, keyboard_keys.Q.keyboard_mapping);
+		// The swap touches W and Q alone.
+		int[] swapped = mapping();
+		for (keyboard_keys key : keyboard_keys.values())
+			if (key != keyboard_keys.W && key != keyboard_keys.Q) {
+				assertEquals(bundled[key.ordinal()], swapped[key.ordinal()], key.name());
+				assertEquals(bundled[64 + key.ordinal()], swapped[64 + key.ordinal()], key.name());
+			}
+		// W's old code is Q's now, so pressing it swaps the two back and every key is as it was.
+		press(w, oldW);
+		assertEquals(oldW, keyboard_keys.W.keyboard_mapping);
+		assertEquals(q, keyboard_keys.Q.keyboard_mapping);
+		assertArrayEquals(bundled, mapping());
 	}
 
 	@Test
@@ -110,4 +153,27 @@
 		new Keyboard_editor().init();
 		assertArrayEquals(bundled, mapping());
 	}
+
+	@Test
+	void missingFileGivesTheBundledMapping() {
+		int[] bundled = bundled();
+		// Nothing is saved, so W, zeroed, gets its code back only from the bundled mapping.
+		assertFalse(saved.exists());
+		keyboard_keys.W.keyboard_mapping = 0;
+		new Keyboard_editor().init();
+		assertArrayEquals(bundled, mapping());
+		assertEquals(KeyEvent.VK_W, keyboard_keys.W.keyboard_mapping);
+	}
+
+	@Test
+	void emptyOrOversizedFileGivesTheBundledMapping() {
+		int[] bundled = bundled();
+		// Neither nothing at all nor more than the 320 bytes of a saved mapping is read as one.
+		for (int size : new int[] { 0, 321, 640 }) {
+			Application.writeFile(saved, new byte[size]);
+			keyboard_keys.W.keyboard_mapping = 0;
+			new Keyboard_editor().init();
+			assertArrayEquals(bundled, mapping(), size + " bytes");
+		}
+	}
 }
